On the red-packet share screen (type 1) a poster is generated with the user's avatar, nickname, amount and a QR code for the invite link. Today it can only be passed to the share SDK. There is no way to keep the picture on the phone to post later or send through an app the screen does not offer. Users should be able to long-press the finished poster, confirm, and have it saved to the system gallery, with a toast saying whether it worked. A half-drawn poster must never be saved.

For type 1, onCreate builds the poster from the bg_share background and the bg_qr_code frame, then calls setShareImageView. That method stamps the avatar, the nickname, the slogan, the amount and its suffix, and the QR code of the share url onto bt. Each stamp returns a new bitmap that is stored back into bt. At the end, if the QR code was encoded, the result becomes the share image and is set on the ImageView with id img. The only way the bitmap leaves the screen is through a ShareAction. Nothing writes it to local storage, although the poster is the sort of picture people want to keep.

I want a long-press on the poster to save it to the gallery. The layout file belongs to another part of the program, so I can't add a button without touching it. The img view already exists and already shows the poster, so a long-click listener on it needs nothing outside this class. A long press alone is easy to trigger by accident, so it opens a small confirmation dialog with 保存 and 取消 first. I use android.app.AlertDialog and DialogInterface from the platform, because I don't know which support dialog classes the rest of the app relies on.

The harder question is which bitmap to save. Saving bt directly would be wrong. Inside setShareImageView, bt is reassigned after every stamp. If encodeAsBitmap returns null, bt already has the avatar and the texts but no QR code, and the method just hides the progress bar. The existing comment notes that in that case image and the ImageView keep their previous values. Saving bt at that point would write a poster that no longer matches what is on screen and may have no QR code.

So I add a separate field, poster, that is assigned only on the success path, right next to image = new UMImage(mActivity, bt) and img.setImageBitmap(bt). This way the saved bitmap is always the one the user is looking at and the one the share buttons would send. If a later call fails to encode, poster keeps the last complete version, just as image and the ImageView do. I also update the comments around the failure path and the success block so they mention the new field.

Timing matters. I attach the listener inside the type == 1 branch, before the current user is fetched, so it runs before the first setShareImageView call. When a user exists, that first call runs synchronously in onCreate with the launcher icon as the avatar. If encoding succeeds, poster is already set before the user can touch anything. Glide then loads the real avatar and setShareImageView runs again. If the user saves in that window, they get the launcher-icon version. That is consistent with what the screen shows at that moment, and a later save picks up the updated poster.

When there is no current user, setShareImageView is never called and poster stays null. A long press must not show a dialog that cannot do anything. So the listener checks poster first and shows a short 海报尚未生成 toast when it is null. The same message fits the rare case where encoding fails on the first pass, and it will simply stop appearing once a complete poster exists. The listener returns true in both cases so the long press is consumed and not passed on as a click.

Only type 1 gets the listener, because only type 1 draws anything into img. For type 0 and other types nothing in this class puts a bitmap there. A long press on those screens keeps doing nothing, as it does now, and the share buttons and umShareListener are untouched for every type. The callers that start this activity with an intent pass nothing new, and this feature needs no extra. Their requests keep working exactly as before.

For the actual write I use MediaStore.Images.Media.insertImage with getContentResolver(). It is the platform call that puts a bitmap straight into the gallery and returns the content url, or null on failure, and I need no file path handling or media-scanner broadcast. The display name is "red_share_" plus System.currentTimeMillis(), so several saves of the same poster each get their own name instead of all appearing under one name. For the description I pass title. By the time a save can happen, onCreate has already filled in the TITLE fallback, so it is never empty.

On older systems insertImage can throw a SecurityException when the app lacks storage permission. I can't confirm here whether the manifest declares it, so I catch that exception and print its stack trace, following the style of the existing WriterException catch in encodeAsBitmap. The user then sees 海报保存失败, the same message as for a null return, and never gets a crash. A non-empty url gives 海报已保存到相册. I keep the checks in the save method as well as in the listener. The method also returns early if poster is null, so it is safe if it is ever called from elsewhere.

A worked example: a 1080x1920 screen, type 1, money 3.5, a logged-in user, and no KEY_TITLE extra. Today the first setShareImageView pass produces a poster on the 1080x1728 background with 3.50 in red and the QR code at (350, 940). A long press on it does nothing. With the new code, the first pass also stores that bitmap in poster. A long press opens the dialog, and choosing 保存 inserts an image named, for example, red_share_1700000000000, with the TITLE text as its description, and shows the success toast. Choosing 取消 just closes the dialog.

A second example is a type 1 launch where UserInfo.getCurrentUser() returns null. Today the poster is never set on img and the progress bar stays visible. After the change the same happens, and a long press only shows 海报尚未生成, because poster was never assigned. A type 0 launch from one of the shortage screens behaves exactly as it does today.

I am not changing the fact that the avatar pass draws on top of the first pass instead of starting from a clean background. That affects what is shown and shared just as much as what is saved, and fixing it is a separate concern. Saving what is on screen keeps the new feature honest about the current behaviour. The class header comment gets one more sentence describing the long-press save, so the file's summary stays accurate.

A test should pin down several things. poster stays null when encodeAsBitmap fails on the first pass, or when there is no user. A long press with poster null shows the toast and opens no dialog. After a successful pass, poster is the same bitmap instance that was set on img and wrapped in image. The save path should report failure both when insertImage returns null and when it throws a SecurityException, and report success when a url comes back. It is also worth checking that two saves in a row produce two separate gallery entries.

@@ -5,15 +5,19 @@
  * amount and a QR code of the share url. It draws the poster once right away and again when the
  * avatar finishes loading. For other types it may swap in a remote logo as the share image. Each
  * button reads the shared fields type, image, title, shareContent and url when clicked, and
- * umShareListener closes the screen or reports failure depending on type.
+ * umShareListener closes the screen or reports failure depending on type. For type 1 a long press
+ * on the finished poster offers to save it to the system gallery.
  */
 package com.renledex.browser.newfram.module.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
      * back here, so the stamps add up.
      */
     Bitmap bt;
+    /**
+     * Finished poster, set only when setShareImageView completes with a QR code. Long-pressing the
+     * poster saves this bitmap, so a half-stamped bt is never written to the gallery.
+     */
+    Bitmap poster;
     float money;
     /**
      * Share mode from KEY_TYPE, default 0. Type 0 shares text, title and link. Type 1 builds the
@@ -129,6 +138,27 @@
                 // QR code stamped later at (350, 940).
                 codeBt = ImageUtils.compressByScale(codeBt, ScreenUtils.getScreenWidth() / 3 + 20, ScreenUtils.getScreenWidth() / 3 + 20);
                 bt = ImageUtils.addImageWatermark(bmp, codeBt, ScreenUtils.getScreenWidth() / 3 - 20, ScreenUtils.getScreenHeight() / 2 - 30, 255);
+                // Long-pressing the poster offers to save it to the gallery once it is finished.
+                findViewById(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (poster == null) {
+                            Toast.makeText(mActivity, "海报尚未生成", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("保存海报到相册？")
+                                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        savePosterToGallery();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
                 final IUser user = UserInfo.getCurrentUser();
                 // The amount always shows two decimals: 3.5 becomes 3.50 and 12 becomes 12.00.
                 DecimalFormat fnum = new DecimalFormat("0.00");
@@ -279,19 +309,20 @@
         // Falls back to URL here because the first call runs before onCreate fills in the default
         // url.
         resource = encodeAsBitmap(TextUtils.isEmpty(url) ? URL : url);
-        // If encoding fails, image and the ImageView keep their previous values, but the progress
-        // bar is still hidden below.
+        // If encoding fails, image, poster and the ImageView keep their previous values, but the
+        // progress bar is still hidden below.
         if (resource != null) {
             resource = ImageUtils.scale(resource, ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
             bt = ImageUtils.addImageWatermark(bt, resource, ScreenUtils.getScreenWidth() / 3 - 10, ScreenUtils.getScreenHeight() / 2 - 20, 255);
             bt = ImageUtils.addTextWatermarkCenter(bt, "好友越多，抢的越多", ScreenUtils.getScreenWidth() / 20, Color.parseColor("#594036"),
                     ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2 + ScreenUtils.getScreenWidth() / 3 + ScreenUtils.getScreenWidth() / 38, false);
-            // Only at this point does the finished poster become the share image and appear on
-            // screen.
+            // Only at this point does the finished poster become the share image, appear on
+            // screen and become available for saving.
             image = new UMImage(mActivity, bt);
 
             ImageView img = (ImageView) findViewById(R.id.img);
             img.setImageBitmap(bt);
+            poster = bt;
         }
         mCircleProgressBar.setVisibility(View.GONE);
 
@@ -350,6 +381,28 @@
         // Passes activity results on to the UMeng SDK so that platforms which answer through an
         // activity result can reach umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the finished poster into the system gallery and reports the outcome as a toast. Each
+     * save is named after the current time, so repeated saves get separate names.
+     */
+    private void savePosterToGallery() {
+        if (poster == null) {
+            return;
+        }
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "red_share_" + System.currentTimeMillis(), title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            Toast.makeText(mActivity, "海报保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
